Listing a space's contacts asks the messaging service for presence once per member, so a space with a hundred qualifying members costs a hundred separate requests, one after another, before anything can be shown. Large spaces pay the most for a secondary detail. Presence should be requested for many members together, so that the number of requests stays far below the number of members. The contacts, their order, their roles and their statuses must stay as they are, and trouble with one member's presence must still leave the other members' statuses intact.

The loop in getContactsList does everything for a member in one pass. It resolves the address, calls rtcSession.getPresence with an array holding just that address, picks the status out of the returned map, looks up the user and adds a Contact. The presence call therefore runs once for every member who gets past the role checks, and each one waits for the one before it.

That is awkward because getPresence already takes an array of addresses and returns a map keyed by address. The present code wraps a single string in an array and then reads a single key back. The interface is made for asking about many people at once. Each call is probably a round trip to a messaging server, so the cost of the list most likely grows with membership mainly through these calls.

The obstacle is the shape of the loop, not the interface. The addresses are not all known until every member has been through the role checks, while the Contact is built with its status in the constructor. So I need a first pass that decides who qualifies and resolves addresses, then a presence step over the whole collection, then a last pass that builds the contacts. Between the passes a small private holder carries the user name, role name, address and status.

I could send every address in one call, which is the shortest version. I don't want to, because I don't know how large a request the messaging side accepts, and a very large space would then depend on one oversized query. A fixed ceiling of 50 addresses per query keeps requests moderate and still removes nearly all of the calls. The number is a judgement rather than a measured optimum, so it belongs in a named constant with a comment saying why it exists.

Running the existing single queries in parallel is the other option I consider. It would keep the request count as it is, bring threads into a class that has none in this path, and raise the question of whether the session can be used from several threads. Asking for more addresses per call avoids all of that.

The part that needs most care is failure. Today the try block sits inside the loop, so an exception from getPresence costs only that member's status: a warning is logged, the status is null, and the contact is still added. If a group query simply inherited that handling, one address the service rejects would blank the status of up to 50 people. That would be a regression, and an unpleasant one to trace.

So when a query for several members throws, I repeat it for each of those members alone. A query for one member that throws logs the same warning as now and leaves the status null. Using the same method for both cases, with a batch of one as the stopping condition, keeps the rule in a single place. It also means a space with a single qualifying member is not asked about twice when its query fails.

I think about halving a failed batch instead of going straight to singles. Halving is cheaper when exactly one address is bad, but when the service is down entirely it makes almost twice as many failing calls as there are members. Falling back to singles costs one extra call per batch in that situation, which is close to what happens today, and it is easier to follow.

Reading the status can fail as well, because p.getStatus().toString() throws if the status is null. The current catch covers that for one member, so the reading gets its own guard per member, outside the guard around the query. Otherwise a bad entry in a good reply would either spoil its neighbours or set off pointless repeat queries.

The three outcomes have to stay distinct. With no session the status is null for everybody, so the presence step is skipped and the holder's status keeps its initial null. A null map, or a map with no entry for the address, gives "offline". An entry gives the text of its status. Two members could in principle resolve to the same address, so I send distinct addresses in a query and let each member read the shared entry, which gives both the same status as separate queries for that address should.

Take 120 qualifying members and a working session. The present lines call getPresence 120 times with arrays of length one. The new lines call it three times, with up to 50, 50 and 20 addresses, and every member still gets the status stored under their own address, or "offline" if there is none. If the whole service is failing, the present lines make 120 failing calls and the new ones make 123, with null statuses and 120 warnings either way.

Now take three members, u1, u2 and u3, where the service throws whenever u2's address is in the request, u1 is present in its map and u3 is not. At present u1 gets its status text, u2 gets null with a warning, and u3 gets "offline". With the new lines the query for all three throws, a fine-level message notes it, and three single queries follow. The statuses come out as the same three values, at the cost of four calls rather than three in this unlucky case.

Order and the exception contract need checking too. The holders go into a list in the order the identities are visited and the contacts are built from that list in the same order. Resolving addresses and looking up users stay inside the outer try, so a failure there still ends in a PeopleServiceException and not in a short list. What moves is timing: all addresses are now resolved before the first presence query, and users are looked up after the last. The warning is recorded under the name of the helper that catches the failure, with its message text unchanged.

A test should use a session stub that records the arrays it receives. It should pin the sizes at 50, 51 and 120 members, no query at all when nobody qualifies, null statuses without a session, "offline" for a null map and for a missing entry, and the mixed case above with one failing address. It should also compare the order of the contacts with the order of the identities, and check that a failing single-member space is asked only once. The comments that describe the session and the presence step change along with the behaviour, so they don't go on describing a query per member.

@@ -2,7 +2,8 @@
  * Builds the People Connections view of a space's members, starting from the space's security
  * manager, which is looked up by space name through the spaces manager factory. getContactsList
  * turns each identity that holds exactly one named role into a Contact carrying that role name and
- * an instant-messaging presence status. searchContacts collects all of the space's users and hands
+ * an instant-messaging presence status; the statuses are asked for in batches of members rather
+ * than one member at a time. searchContacts collects all of the space's users and hands
  * them to a shared search helper for filtering. Both public methods wrap unexpected failures in a
  * PeopleServiceException, and the class keeps no per-call state, so calls may come in any order.
  */
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,13 @@
     // Anonymous user in portal
     private static final String ANONYMOUS_USER_NAME = "anonymous";
 
+    /**
+     * Largest number of members whose presence is asked for in one query. It
+     * keeps a single request moderate in size for very large spaces while the
+     * number of requests stays far below the number of members.
+     */
+    private static final int PRESENCE_BATCH_SIZE = 50;
+
     public SpacesContactsListImpl() {
         super();
     }
@@ -65,6 +75,10 @@
     /**
      * This method will be used by People Connections service to fetch list of
      * contacts for a space.
+     * 
+     * The members are selected first, then their presence is asked for in
+     * batches, and only then are the Contact objects built. A presence failure
+     * never fails the call; it leaves the affected member without a status.
      * 
      * @param scope the name of the space whose contacts are to be fetched
      * @param allowNonEnterpriseUser not used by this implementation
@@ -97,18 +111,16 @@
             if (identities == null) {
                 return communityContacts;
             }
-            // One session and one resolver are fetched before the loop and reused for every
-            // member; when the session is null every member keeps a null presence status rather
-            // than "offline".
+            // One session and one resolver are fetched before the loop. The resolver is used for
+            // every qualifying member, the session for the presence batches after the loop; when
+            // the session is null every member keeps a null presence status rather than "offline".
             IMPSession rtcSession = IMPSession.getSession(true);
             IMPAddressResolver addrResolver = IMPAddressResolver.getInstance();
+            // Members that passed the role checks, in the order in which they were visited.
+            List<PendingContact> pendingContacts = new ArrayList<PendingContact>();
             for (String currMemberName : identities) {
                 LOG.fine(CLASS_NAME, METHOD_NAME, "Current User Name:" + currMemberName);
                 
-                // Get Address for the corresponding user name
-                String currMemberAddr = null;
-                String presenceStatus = null;
-
                 Collection roles = userRoles.get(currMemberName);
 
                 // Only members with exactly one role become contacts: a member with two roles
@@ -140,57 +152,25 @@
                     continue;
                 }
 
-                // The resolved address is both the key sent in the presence query and the key read
-                // back from the returned map, so the same string is used for both.
-                currMemberAddr = addrResolver.resolveAddress(currMemberName);
-                try {
-                    LOG.fine(CLASS_NAME, METHOD_NAME, "getting presence");
-                    if (rtcSession != null) {
-
-
-                        // Presence is queried one member at a time with a single-element address
-                        // array.
-                        Map<String, Presence> presence =
-                            rtcSession.getPresence(new String[] { currMemberAddr });
-                        if (presence != null) {
-                            Presence p = presence.get(currMemberAddr);
-                            if (p != null) {
-                                // Only a Presence found for this exact address yields a real
-                                // status string; a missing map or a missing entry is reported as
-                                // "offline".
-                                presenceStatus = p.getStatus().toString();
-                            } else {
-                                LOG.finest(CLASS_NAME, METHOD_NAME, "presense object is null");
-                                presenceStatus = "offline";
-                            }
-
-                        } else {
-                            LOG.finest(CLASS_NAME, METHOD_NAME, "presense object is null");
-                            presenceStatus = "offline";
-                        }
-                    }
-                } catch (Exception e) {
-                    // A presence failure affects only this member: it is logged as a warning, the
-                    // status is left null, and the contact is still added while the loop goes on.
-                    LOG.warning(CLASS_NAME, METHOD_NAME,
-                                WebCenterUtils.getTranslatedMessage(WebCenterErrorBundle.class.getName(),
-                                                                    "UNEXPECTED_EXCEPTION_MESG.MSGID", null) +
-                                ":" + WebCenterUtils
-                                .getTranslatedMessage(WebCenterErrorBundle.class.getName(),
-                                                      "UNEXPECTED_EXCEPTION_MESG", null), e);
-                    presenceStatus = null;
-                }
-
+                // Only the address is resolved here; presence is asked for once all qualifying
+                // members are known.
+                pendingContacts.add(new PendingContact(currMemberName, currMemberRoleName,
+                                                       addrResolver.resolveAddress(currMemberName)));
+            }
+
+            if (rtcSession != null) {
+                fillPresenceStatuses(rtcSession, pendingContacts);
+            }
+
+            for (PendingContact pending : pendingContacts) {
                 LOG.fine(CLASS_NAME, METHOD_NAME,
-                         "Current member name:{0}, address:{1}, presence status:{2}", new Object[] { currMemberName,
-                                                                                                     currMemberAddr,
-                                                                                                     presenceStatus });
-
-
-                WebCenterUser currMember = Utility.getUserFromUserName(currMemberName);
+                         "Current member name:{0}, address:{1}, presence status:{2}",
+                         new Object[] { pending.getUserName(), pending.getAddress(), pending.getPresenceStatus() });
+
+                WebCenterUser currMember = Utility.getUserFromUserName(pending.getUserName());
                 // The role name is the single non-blank name checked above, and the presence
                 // status is null, "offline" or the status text.
-                Contact contact = new Contact(currMember, currMemberRoleName, presenceStatus);
+                Contact contact = new Contact(currMember, pending.getRoleName(), pending.getPresenceStatus());
                 communityContacts.add(contact);
             }
 
@@ -210,6 +190,109 @@
     }
 
     /**
+     * This method sets the presence status of all the given members, asking for
+     * at most PRESENCE_BATCH_SIZE of them in one query.
+     * 
+     * @param rtcSession session used for the presence queries, not null
+     * @param pendingContacts members whose presence status is to be set
+     */
+    private void fillPresenceStatuses(IMPSession rtcSession, List<PendingContact> pendingContacts) {
+        final String METHOD_NAME = "fillPresenceStatuses";
+
+        final int total = pendingContacts.size();
+        LOG.fine(CLASS_NAME, METHOD_NAME, "getting presence, member count:" + total);
+
+        for (int start = 0; start < total; start += PRESENCE_BATCH_SIZE) {
+            // The last batch holds whatever is left over.
+            int end = Math.min(start + PRESENCE_BATCH_SIZE, total);
+            fillBatchPresence(rtcSession, pendingContacts.subList(start, end));
+        }
+    }
+
+    /**
+     * This method sets the presence status of one batch of members with a single
+     * query. If that query fails, each member of the batch is asked for alone,
+     * so that one bad address does not cost the others their status.
+     * 
+     * @param rtcSession session used for the presence query, not null
+     * @param batch members to ask for, at least one
+     */
+    private void fillBatchPresence(IMPSession rtcSession, List<PendingContact> batch) {
+        final String METHOD_NAME = "fillBatchPresence";
+
+        // Members that resolve to the same address share one entry in the query and in the reply.
+        Set<String> addresses = new LinkedHashSet<String>();
+        for (PendingContact pending : batch) {
+            addresses.add(pending.getAddress());
+        }
+
+        Map<String, Presence> presence = null;
+        try {
+            presence = rtcSession.getPresence(addresses.toArray(new String[addresses.size()]));
+        } catch (Exception e) {
+            if (batch.size() == 1) {
+                // The failure belongs to this member alone: its status stays null and the contact
+                // is still listed.
+                logPresenceFailure(METHOD_NAME, e);
+                return;
+            }
+
+            LOG.fine(CLASS_NAME, METHOD_NAME,
+                     "Presence query failed for " + batch.size() + " members, asking for each one alone: " + e);
+            for (PendingContact pending : batch) {
+                fillBatchPresence(rtcSession, Collections.singletonList(pending));
+            }
+            return;
+        }
+
+        // The address sent in the query is also the key read back from the returned map.
+        for (PendingContact pending : batch) {
+            pending.setPresenceStatus(readPresenceStatus(presence, pending.getAddress()));
+        }
+    }
+
+    /**
+     * This method reads the status of one address from the reply to a presence
+     * query.
+     * 
+     * @param presence reply to the query, may be null
+     * @param address address whose status is wanted
+     * @return the status text, "offline" if the reply has no entry for the
+     *         address, or null if the entry cannot be read
+     */
+    private String readPresenceStatus(Map<String, Presence> presence, String address) {
+        final String METHOD_NAME = "readPresenceStatus";
+
+        try {
+            Presence p = (presence != null) ? presence.get(address) : null;
+            if (p == null) {
+                LOG.finest(CLASS_NAME, METHOD_NAME, "presense object is null");
+                return "offline";
+            }
+            return p.getStatus().toString();
+        } catch (Exception e) {
+            // An unreadable entry affects only the member it belongs to.
+            logPresenceFailure(METHOD_NAME, e);
+            return null;
+        }
+    }
+
+    /**
+     * This method logs a presence failure that leaves a member without a status.
+     * 
+     * @param methodName name of the method in which the failure was caught
+     * @param e the failure
+     */
+    private void logPresenceFailure(String methodName, Exception e) {
+        LOG.warning(CLASS_NAME, methodName,
+                    WebCenterUtils.getTranslatedMessage(WebCenterErrorBundle.class.getName(),
+                                                        "UNEXPECTED_EXCEPTION_MESG.MSGID", null) +
+                    ":" + WebCenterUtils
+                    .getTranslatedMessage(WebCenterErrorBundle.class.getName(),
+                                          "UNEXPECTED_EXCEPTION_MESG", null), e);
+    }
+
+    /**
      * Method returns the contact metadata supported by this service
      * implementation.
      * 
@@ -371,4 +454,43 @@
         LOG.exiting(CLASS_NAME, METHOD_NAME);
         return communitySecMgr;
     }
+
+    /**
+     * A member that qualifies as a contact but whose Contact object is not built
+     * yet, because its presence is still to be asked for.
+     */
+    private static final class PendingContact {
+
+        private final String userName;
+        private final String roleName;
+        private final String address;
+        // Stays null when there is no session or when the presence of this member failed.
+        private String presenceStatus = null;
+
+        PendingContact(String userName, String roleName, String address) {
+            this.userName = userName;
+            this.roleName = roleName;
+            this.address = address;
+        }
+
+        String getUserName() {
+            return userName;
+        }
+
+        String getRoleName() {
+            return roleName;
+        }
+
+        String getAddress() {
+            return address;
+        }
+
+        String getPresenceStatus() {
+            return presenceStatus;
+        }
+
+        void setPresenceStatus(String presenceStatus) {
+            this.presenceStatus = presenceStatus;
+        }
+    }
 }
